The join dialog in the PK garden keeps the row that was tapped, even when newer rows arrive while it is open. If that room's PK has started meanwhile, confirming still posts a challenge with outdated data. The open dialog should follow the fetched list: use the newest data for its room, and close without joining once that PK is running. If the room is missing from the fetched rows, the dialog stays usable. Only one join dialog should be open at a time, any further valid row tap should close it, and none should outlive the fragment.

The join path in onItemClick reads one row from adapter.allData and builds the dialog around it. The click listener on mConfirm captures that item, so everything it posts later comes from the row as it was at the moment of the tap. Nothing connects the open dialog to the list after that.

The list does move on, though. fetchedData clears the adapter on a refresh and adds the new rows, whether or not a dialog is showing. A fetch may have been started just before the tap, or may probably start when the user returns to the screen with the dialog still open. In both cases the rows behind the dialog are newer than the item inside it.

Take a row with room_id 7 and pk_status 0. The user taps it, the status is not 1, and the dialog opens. A refresh then brings room 7 with pk_status 1. Under the present lines the dialog stays, and confirming records PK_pkg_challenge, posts RoomParams for room 7 and posts the old item sticky with status 0. A fresh tap on the same row would have taken the watch branch and posted only the room parameters. The same room therefore gets two different treatments, depending on when the dialog was opened.

The sticky post makes this worse than a single wrong event. A subscriber that registers later still receives the item, so outdated data can reach code that has no way to tell how old it is. I want the item that goes out to be the newest one this fragment has seen.

There is a related weakness in how the dialog is held. confirmJoinDialog is overwritten by each new dialog, and both buttons dismiss whatever that field holds. If two taps land before the first dialog covers the list, the buttons of the first dialog dismiss the second one. Following the list only makes sense if there is exactly one dialog and one pending room, so I settle this as part of the same work.

My approach is to keep the pending join in the fragment instead of in the listener's closure. It consists of the room id, the RoomParams to post and the item to post. The confirm button reads it at the moment of the tap, and fetchedData can replace it as soon as new rows are in the adapter. The dialog and the pending join are set for the same tap and cleared together in one function, so neither can be left behind without the other.

The obvious smaller alternative is to look the room up in the adapter only when the user confirms. That would avoid the wrong challenge, but the dialog would go on offering something that is no longer possible, and the tap would then have to do nothing or do something other than what the button offers. Another option is to turn the dialog into an offer to watch. The button would still carry its join label unless I also brought in new text, and a user who agreed to a challenge has not agreed to watch. Closing the dialog is the honest outcome, because the refreshed list is right behind it and the next tap on that row follows the watch branch.

With the new lines, the example runs differently. When room 7 arrives with pk_status 1, the dialog closes and the pending join is cleared, so no challenge event is recorded and nothing is posted. If room 7 arrives with pk_status 0 again, the dialog stays open and the pending join is rebuilt from the new row. Confirming then posts RoomParams for room 7 followed by the new item as the sticky event, in the same order as today.

A room that is missing from the fetched rows needs care. A refresh replaces the rows with the ones it brought, and the list is paged, so the room may simply have moved to a page that is not loaded yet. Its absence does not prove that the PK is unavailable. I therefore leave the dialog and its last known data alone in that case, and a later page that contains the room can still update it or close it.

The paging also decides which row to trust. A load-more appends to the existing rows, and a room that shifts between pages can probably appear twice. The later row is then the more recent one, so I search for the last match by room_id instead of the first. The search runs right after addAll, for refresh and load-more alike, because either can carry news about the pending room.

The dismiss listener has a timing detail. Android delivers it through a message, so it can arrive after dismiss has returned and even after another dialog has been opened. An unconditional cleanup there could wipe the new dialog's pending join. The listener therefore compares the dialog it receives with confirmJoinDialog and does nothing when they differ. Its real purpose is the back button and taps outside, where neither of our buttons runs. Because closing clears the pending join, confirming first takes it into a local variable and only then closes the dialog. A second tap on the confirm button finds nothing pending and returns.

Closing also belongs in two further places. onItemClick closes any open dialog as soon as it has a valid item, which covers a second tap on a running room as well as on a joinable one. onDestroy closes it too, since a plain AlertDialog is not managed by the fragment and would otherwise stay attached to a window that is going away. That call is safe even if the fragment never became visible, because it touches neither the adapter nor the presenter.

For the rest of the program little changes. PksquareActivity and HomeGroupFragment obtain the fragment through newInstance, which stays as it is. confirmJoinDialog keeps its name and type, but it is now null whenever no join dialog is open, whereas today it goes on holding a dismissed one. Any reader of that property elsewhere still has to be checked for this, although a nullable type already obliges it to handle null. The pending item is held as Any, which is sufficient because EventBus dispatches on the runtime class, and so subscribers to the sticky event are matched as before.

A test should open the dialog for a room with status 0 and then deliver three kinds of result to fetchedData. The same room with status 1 must close the dialog and post nothing. The same room with a new item and status 0 must keep it open, and confirming must post that new item and not the tapped one. A result without the room must keep the dialog open and leave the tapped item as the one that is posted. Two further cases are worth pinning down: two quick row taps leave one dialog showing, and destroying the fragment leaves none.

@@ -4,7 +4,8 @@
  * recycler view, builds the adapter and creates the presenter. After that, resume, refresh and
  * load-more all go through that presenter. Results come back through fetchedData, onError and the
  * loading callbacks, which update the adapter and the hint view, while item taps post events on
- * EventBus instead of navigating directly.
+ * EventBus instead of navigating directly. An open join dialog follows the fetched rows: it takes
+ * over newer data for its room and closes once the PK in that room is running.
  */
 package com.brarimex.room_pk.ui.fragms
 
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Holds the last dialog shown so its own confirm and cancel buttons can dismiss it. Each tap
-     * that opens a new dialog replaces it.
+     * The join dialog that is open now, or null when there is none. At most one is open at a time.
      */
     var confirmJoinDialog: DialogInterface? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * What the open dialog joins when the user confirms. It is cleared together with
+     * confirmJoinDialog and replaced when a fetch brings a newer row for the same room.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     override fun onItemClick(position: Int) {
         // A position outside the adapter's data returns quietly instead of throwing.
         val item = adapter.allData.getOrNull(position) ?: return
+        // A second tap can land before the first dialog covers the list.
+        closeJoinDialog()
         if (item.pk_status == 1) {
 //正在PK中
             Count.getInstance().onEvent("PK_pkg_click_total")
@@ -103,30 +110,66 @@
             // item itself.
             EventBus.getDefault().post(RoomParams(item.room_id))
         } else {
-            val layout = DialogJoinPkBinding.inflate(LayoutInflater.from(context))
-            layout.root.background = radiusDrawable(12.dp, ContextCompat.getColor(requireContext(), R.color.common_view_bg_color))
-            with(layout.mConfirm) {
-                background = radiusDrawable(18.dp, getColor(0xF9BC01))
-                createHelveticaNeueMediumFont()
-                setOnClickListenerDebounced {
-                    confirmJoinDialog?.dismiss()
-                    Count.getInstance().onEvent("PK_pkg_click_total")
-                    Count.getInstance().onEvent("PK_pkg_challenge")
-                    EventBus.getDefault()
-                        .post(RoomParams(item.room_id))
-                    // The item is posted sticky after the room parameters, so a subscriber that
-                    // registers later can still receive it.
-                    EventBus.getDefault().postSticky(item)
-                }
+            pendingJoin = PendingJoin(item.room_id, RoomParams(item.room_id), item)
+            showJoinDialog()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showJoinDialog() {
+        val layout = DialogJoinPkBinding.inflate(LayoutInflater.from(context))
+        layout.root.background = radiusDrawable(12.dp, ContextCompat.getColor(requireContext(), R.color.common_view_bg_color))
+        with(layout.mConfirm) {
+            background = radiusDrawable(18.dp, getColor(0xF9BC01))
+            createHelveticaNeueMediumFont()
+            setOnClickListenerDebounced { confirmJoin() }
+        }
+        with(layout.mCancel) {
+            background = strokeDrawable(18.dp, 0, ScreenUtils.dp2pxView(0.6f), R.color.title_or_content_color.intCol)
+            createHelveticaNeueMediumFont()
+            setOnClickListenerDebounced { closeJoinDialog() }
+        }
+        confirmJoinDialog = AlertDialog.Builder(requireContext(), R.style.custom_dialog_Style)
+            .setView(layout.root)
+            .setOnDismissListener { dialog ->
+                // Covers back and outside taps. The callback arrives late, so it must not touch a
+                // dialog that was opened in the meantime.
+                if (confirmJoinDialog === dialog) closeJoinDialog()
             }
-            with(layout.mCancel) {
-                background = strokeDrawable(18.dp, 0, ScreenUtils.dp2pxView(0.6f), R.color.title_or_content_color.intCol)
-                createHelveticaNeueMediumFont()
-                setOnClickListenerDebounced { confirmJoinDialog?.dismiss() }
-            }
-            confirmJoinDialog = AlertDialog.Builder(requireContext(), R.style.custom_dialog_Style)
-                .setView(layout.root)
-                .create().apply { show() }
+            .create().apply { show() }
+    }
+
+    private fun confirmJoin() {
+        // Closing clears pendingJoin, so it is read first.
+        val join = pendingJoin ?: return
+        closeJoinDialog()
+        Count.getInstance().onEvent("PK_pkg_click_total")
+        Count.getInstance().onEvent("PK_pkg_challenge")
+        EventBus.getDefault().post(join.room)
+        // The item is posted sticky after the room parameters, so a subscriber that registers
+        // later can still receive it.
+        EventBus.getDefault().postSticky(join.item)
+    }
+
+    private fun closeJoinDialog() {
+        val dialog = confirmJoinDialog
+        confirmJoinDialog = null
+        pendingJoin = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Brings the open join dialog in line with the rows now in the adapter. A room that is missing
+     * may sit on a page not loaded yet, so the dialog then keeps what it has.
+     */
+    private fun syncJoinDialog() {
+        val pending = pendingJoin ?: return
+        // Pages are appended, so the last match is the most recent one.
+        val latest = adapter.allData.lastOrNull { it.room_id == pending.roomId } ?: return
+        if (latest.pk_status == 1) {
+            closeJoinDialog()
+        } else {
+            pendingJoin = PendingJoin(latest.room_id, RoomParams(latest.room_id), latest)
         }
     }
 
@@ -151,6 +194,7 @@
         if (isRefresh) adapter.clear()
         result.data.apply {
             adapter.addAll(list)
+            syncJoinDialog()
             // An empty nextUrl marks the last page and turns on the no-more footer.
             setNoMoreLayout(nextUrl.isEmpty())
         }
@@ -164,10 +208,15 @@
         // The presenter may never have been created if the fragment is destroyed before it was
         // first visible, hence the check.
         if (::presenter.isInitialized) presenter.onDestroy()
+        // The dialog has its own window and would otherwise outlive the fragment.
+        closeJoinDialog()
         // Removes this fragment's entry from ActivityManager, keyed by its class name.
         ActivityManager.instance.remove(PkGardenFragment::class.java.name)
     }
 
+    /** The room a join dialog is open for, with the two events that confirming it posts. */
+    private class PendingJoin(val roomId: Any?, val room: RoomParams, val item: Any)
+
     companion object {
         fun newInstance(): Fragment = PkGardenFragment()
     }
